The confirm dialog can't serve as a plain notice. If a caller passes no cancel label, it still shows a cancel button with no text. A null cancel label should give a dialog with only the confirm button. Dialogs that pass a label must stay as they are.

onCreateDialog hands mCancelContent straight to mTvCancel.setText, and the comment above that call says outright that a null cancelContent does not hide the button. TextView treats null text as empty, so a message that only needs acknowledging comes up with a blank but visible button beside the confirm one. The class comment describes the same behaviour, "always shows the cancel button", and contrasts it with CommonDialog1Fragment, so callers with a single choice have no clean way to use this dialog.

I let null itself mean that there is no cancel button. The constructor already accepts it, it has no useful meaning today, and the existing comment implies that the sibling dialog reads it the same way. A separate boolean would change the signature and allow contradictory combinations, such as a label with a hidden button. I use View.GONE instead of INVISIBLE so the button gives up its space. Whether the confirm button then fills the row, and whether a divider is left behind, depends on common_dialog and still has to be checked on screen.

With "关闭" as the cancel label, both the present and the new code set that text and leave the visibility alone. With null, the present code shows an empty button, while the new code sets no text and hides it. An empty string is not null, so it still gives a blank button; I keep the rule to null only. Callers in LocationManager and CarOrderDetailPresenter pass real labels such as "不再提示" and "关闭", so they see no difference. A caller that does pass null will lose the blank button, which is the point.

The confirm label is set unconditionally, which matters because the dialog is made non-cancelable right after and needs a button to leave by. The class comment and the constructor comment both have to describe the new rule. A test should pin that a null label leaves mTvCancel GONE with mTvConfirm still showing its text, and that a non-null label leaves mTvCancel visible with that text.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered confirm dialog with body text and two buttons whose labels come from the
+ * Shows a centered confirm dialog with body text and one or two buttons whose labels come from the
  * constructor, and forwards the chosen button to a Callback after dismissing. It works like
- * CommonDialog1Fragment but has no title, always shows the cancel button and adds no back-key
- * listener of its own. onResume sizes the window to the screen width less 50dp.
+ * CommonDialog1Fragment but has no title and adds no back-key listener of its own. A null cancel
+ * label leaves only the confirm button. onResume sizes the window to the screen width less 50dp.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -40,7 +40,8 @@
     private Callback mCallback;
     /**
      * The arguments are held until onCreateDialog; a null callback turns both buttons into plain
-     * dismiss actions.
+     * dismiss actions. A null cancelContent leaves the cancel button out, so that only the confirm
+     * button is shown.
      */
     public CommonDialogFragment(Activity activity, String content, String cancelContent, String comfirnContent, Callback callback) {
         mActivity = activity;
@@ -59,9 +60,13 @@
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         mTvContent.setText(mContent);
-        // Unlike CommonDialog1Fragment, a null cancelContent does not hide the button, which stays
-        // visible.
-        mTvCancel.setText(mCancelContent);
+        // A null cancelContent asks for a single-button dialog. GONE rather than INVISIBLE, so that
+        // the hidden button takes up no space.
+        if (mCancelContent == null) {
+            mTvCancel.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setText(mCancelContent);
+        }
         mTvConfirm.setText(mComfirnContent);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(false);
